CustomWebView installs its own WebViewClient so that links keep opening inside the view, but it gives callers no way to learn when a page starts loading, finishes, or fails. A screen that wants a loading indicator or an error message has to replace the client with setWebViewClient, and that silently drops the in-view link handling. The view should report page start, page finish and main-page load errors to an optional listener the screen can register, while links keep opening in the same view. Screens that register nothing must behave exactly as they do today.

Right now initSettings builds an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true, so every link is followed inside this same view. Nothing else in the client is overridden, so page lifecycle events go to the framework defaults and are dropped. The class exposes getWebSettings and loadHtmlData, but nothing about load state.

The cause of the gap is simple. A WebView has exactly one WebViewClient. A screen that hosts this view, such as the detail screen that feeds it an HTML string through loadHtmlData, can only observe loading by installing its own client. That replaces the one set here and loses the link behaviour the class promises. So the class itself has to forward the events it already receives.

I want a small listener interface nested in the class, with three callbacks. onPageStarted(url) is for when a navigation begins. onPageFinished(url) is for when it ends. onPageError(errorCode, description, failingUrl) is for when the main resource fails. The class keeps one nullable field for the listener and gets a public setter. The existing anonymous client gains three overrides, onPageStarted, onPageFinished and onReceivedError. Each calls super first and then forwards to the listener if one is set. shouldOverrideUrlLoading stays untouched, so links still open inside the view.

The code suggests another route: expose the client, or let callers pass their own WebViewClient that this class wraps. Wrapping means delegating every WebViewClient method, and that is a large surface for what screens need. Exposing the client invites callers to subclass it and drift from the intended behaviour. A narrow listener keeps the class in control of navigation and still gives screens the three signals they need.

I also decide against installing a WebChromeClient for progress percentages. Today the class sets no chrome client. Installing even a default subclass changes how JavaScript dialogs are shown and how window-creation requests are handled, and setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on. That would change behaviour for every existing screen, which this task must not do. Start, finish and error are enough for a spinner and an error state.

For errors I override the older onReceivedError(WebView, int, String, String) signature rather than the WebResourceRequest version. On older platforms it is the only one. On newer ones the framework's default implementation of the request-based method forwards main-frame failures to this older method. So one override covers main-page failures on every API level, and subresource failures such as a broken image do not reach the listener. That matches onPageError being about the page as a whole. The IDE will flag the override as deprecated. That is acceptable here, and the file already calls deprecated settings such as setSavePassword.

Edge cases matter mostly for the listener. The field has no initializer, so it is null while the constructors run initSettings, and every forward checks for null. A view with no listener therefore behaves exactly as now. The setter accepts null to unregister, which a screen should do in its teardown so a destroyed activity is not held through the view. The callbacks arrive on the main thread because WebViewClient callbacks do, so screens can touch views directly. I say this in the interface's comment.

onPageFinished is also called after a failed load, and sometimes more than once for one navigation when there are redirects. The interface comment says that finish also follows an error, so a screen should track an error flag itself rather than treat finish as success. Because shouldOverrideUrlLoading calls loadUrl, following a link produces a fresh start and finish pair for the new URL, which is what a spinner wants.

An example. Today, when the detail screen calls loadHtmlData with an article body, nothing outside the view learns anything. The content appears whenever it appears, and a screen showing a spinner has no signal to hide it. With the listener set, the same call should produce onPageStarted and then onPageFinished. The URL reported is probably about:blank, because loadDataWithBaseURL gets a null base URL, and that still has to be checked on a device. Either way the screen can hide its spinner in onPageFinished.

A second example is following a link while offline. Today shouldOverrideUrlLoading calls loadUrl, the host lookup fails, the WebView shows its built-in error page, and the screen cannot tell. With the new lines the listener gets onPageStarted with the link URL, then onPageError with a code such as WebViewClient.ERROR_HOST_LOOKUP, the platform's description and the failing URL, and then onPageFinished. The screen can show its own message. The built-in error page is still shown, because the override calls super and does not suppress anything.

Besides the client and the new type, a few other places need work. An import for android.graphics.Bitmap is needed for the onPageStarted signature. The setter sits next to getWebSettings. The header comment at the top of the file describes what the class offers callers and needs a sentence about the listener, or it would be incomplete. No caller has to change. The detail screen's webView.loadHtmlData(objcet.html) compiles and renders exactly as before, because no existing method or setting is touched.

A test should pin down several things. Loading HTML through loadHtmlData with a recording listener yields one start followed by at least one finish. Loading an unreachable URL yields an error callback before the finish. Clicking a link in the loaded page still navigates inside the same view and produces a new start for the target URL. Setting the listener back to null stops all further callbacks without any exception. Finally, a view constructed through each of the four constructors forwards events, since all of them run initSettings.

@@ -2,11 +2,13 @@
  * A WebView that configures itself in every constructor. Links open inside the same view,
  * JavaScript and DOM storage are on, zoom is off, long presses are consumed, and pages are fetched
  * without the cache. getWebSettings gives callers the settings object, and loadHtmlData renders an
- * HTML string directly.
+ * HTML string directly. A screen can register an OnPageLoadListener to hear when a page starts,
+ * finishes or fails to load, without replacing the WebViewClient that keeps links in this view.
  */
 package com.lanlalix.qxw.weight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class CustomWebView extends WebView {
     private WebSettings webSettings;
+    // 页面加载监听，可为null
+    private OnPageLoadListener onPageLoadListener;
 
     public CustomWebView(Context context, int defStyleAttr){
         // Passes null attributes, so only the style argument customises the view.
@@ -49,6 +53,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageFinished(url);
+                }
+            }
+
+            // On newer platforms the default request-based onReceivedError forwards main-frame
+            // failures here, so this covers main-page errors on every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
         });
         //设置webview背景色
@@ -115,9 +145,36 @@
         return webSettings;
     }
 
+    /**
+     * 设置页面加载监听，传入null取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
     public void loadHtmlData(String htmlData){
         // With a null base URL, relative links in the HTML have no site to resolve against;
         // about:blank is used as the history entry.
         loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", "about:blank");
     }
+
+    /**
+     * 页面加载状态回调，均在主线程调用
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 页面开始加载
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 页面加载结束；加载出错后同样会回调，重定向时可能回调多次
+         */
+        void onPageFinished(String url);
+
+        /**
+         * 主页面加载出错，子资源出错不会回调
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
